The active-recruitment list puts every returned item on screen at once. The fragment keeps `pageNo` and `pageSize` and has a whole later-page branch with load-more handling and a "no more data" toast, but none of it runs: nothing ever moves `pageNo` off the first page, and no load-more trigger is set. Show the list `pageSize` rows at a time and reveal the next rows as the user scrolls to the end, with the usual load-more footer, until the list runs out. A refresh, re-show or publish must still start again from the top.

Today `getData` builds a request bean with only `setStatus(1)` and hands it to the presenter. The result arrives in `showTeamRecruitingList`, which clears the spinner and then branches on `pageNo == pageStartIndex`. Because `pageNo` is only ever assigned `pageStartIndex` (in `onHiddenChanged` and in the swipe listener), every result takes the first-page branch, and `adapter.setNewData(list)` puts the whole list up in one go. The later-page branch, with `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and the `empty_more_data` toast, is unreachable. `pageSize = 10` is declared and never read.

The request carries no page parameters, so the list comes back whole. Paging on the server is out of reach from this fragment, because I would have to call setters on the request bean that I have not seen it use. What I can do with what is here is page locally. I keep the full result, show the first `pageSize` rows, and hand out the next slice each time the adapter asks for more. This finally gives `pageNo` and `pageSize` the meaning their names suggest. It also brings the existing later-page branch into use without changing what it does.

The adapter is clearly the quick-adapter kind: `bindToRecyclerView`, `setEmptyView(int, ViewGroup)` and the `loadMore*` family are all called on it already. That library's load-more hook is `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener` and the RecyclerView. I register it in `initListener` next to the swipe listener. That needs one import from the library the adapter already comes from, plus `java.util.ArrayList`. The listener does nothing but `pageNo++` and then show the current page.

So the work splits in two. `showTeamRecruitingList` becomes the point where a fresh server result lands. It clears the spinner as before, replaces the cached `allItems` with the result, resets `pageNo` to `pageStartIndex`, and shows the current page. A new private method then does the slicing and runs the existing two branches against the slice rather than the raw result. Resetting `pageNo` inside the result handler matters. Once load-more can advance it, `showLookTeamPublishData` would otherwise reload while `pageNo` still points at, say, page 3, and the fresh list would go down the append branch. Making every server result start over removes that trap for every path at once. The resets in `onHiddenChanged` and the swipe listener become redundant, but they are harmless and their comments stay true, so I leave them.

The slice runs from `(pageNo - pageStartIndex) * pageSize` to `Math.min(from + pageSize, allItems.size())`. When `from < to` I copy it into a new `ArrayList`, and otherwise `list` stays null so the existing "empty" checks fire. The copy is necessary rather than defensive. The quick adapter keeps the list passed to `setNewData` as its backing data, and `addData` appends into that same list. Passing a `subList` view would make `addData` write through into `allItems`, or throw once the structure changed. Copying keeps the cache and the adapter's data separate.

The next question is when to stop. If I relied on the existing empty-later-page branch alone, any list of ten or fewer rows would be treated wrongly. The footer is visible right away and triggers a load-more, which would produce an empty page 2 and the "no more data" toast on every refresh. So I compute `lastPage` as `to >= allItems.size()`. In the first-page branch with data, I call `adapter.loadMoreEnd()` right after `setNewData` when the slice already reaches the end. In the later-page branch with data, I call `loadMoreEnd()` instead of `loadMoreComplete()` when the appended slice is the last one. The empty-later-page branch stays as it is as a fallback. That includes its offline check, which I leave alone since the task does not ask to change it.

Take a result of 23 items. Today all 23 rows appear at once and no footer logic runs. With the new lines, the first page shows rows 0 to 9 and `lastPage` is false, so the footer stays ready. Scrolling to the end sets `pageNo` to 2 and appends rows 10 to 19 with `loadMoreComplete`. The next load-more sets `pageNo` to 3 and computes from = 20 and to = min(30, 23) = 23. It appends the last three rows and calls `loadMoreEnd`, after which the adapter asks for no more.

Take a result of exactly 10 items. Today the ten rows appear and nothing else happens. With the new lines, the first slice is 0 to 10, and `lastPage` is true because 10 >= 10. The ten rows appear with `loadMoreEnd`, and no empty second page or toast follows.

An empty or null result gives from = 0 and to = 0, so `list` stays null. The first-page empty branch clears the rows and shows `page_empty` exactly as now. The quick adapter also shows no load-more footer while its data is empty, so no load-more request can come in that state.

A successful publish calls `getData`, and the result now resets to the first slice. I have to fix the comment in `showLookTeamPublishData`, which currently says `pageNo` is left unchanged so the branch follows its current value. That is no longer the behaviour that matters. The comment above the page fields and the file's header comment also describe `pageNo` as deciding whether a result replaces or appends. Now a server result always replaces, and only load-more slices append. I reword all three.

There is an ordering point. `loadMoreEnd` only has an effect when the adapter has a load-more listener, so the listener has to be in place before the first result lands. It is set in `initListener`, which probably runs as part of the base fragment's setup before the asynchronous list request returns. The swipe listener's reliance on the views from `initView` already assumes that order.

Someone could scroll to the end while a swipe refresh is in flight. The load-more then only pages the cached old list, and the incoming result replaces everything from page one. No request is duplicated and nothing is appended twice.

I considered putting the slicing inline in `showTeamRecruitingList` and having the load-more listener call it with a fake result. That would mean constructing a result bean I do not otherwise create. A separate private method that reads `allItems` and `pageNo` is cleaner and leaves the public callback with the same signature. The adapter's `setFragment` and publish call path are unaffected, and so is the construction from the home tab.

A test should pin down several things. With 23 items, three load-more requests should produce 10, then 20, then 23 rows, with `loadMoreEnd` on the last. With 10 items, a single first page should end immediately without the toast. An empty result should show the empty view. After a load-more past page one, a publish-triggered reload should replace the rows with the first ten again rather than appending.

@@ -3,8 +3,9 @@
  * button sends a publish request for that item. Setup runs in initView and initData, and initData
  * must create the presenter before getData runs. Each load, refresh, re-show and successful
  * publish goes through getData, and results come back through showTeamRecruitingList and
- * showLookTeamPublishData. pageNo against pageStartIndex decides whether a result replaces the
- * rows or is appended, with the same first-page and later-page branches as the stopped list.
+ * showLookTeamPublishData. Each list result replaces the rows and is shown pageSize rows at a
+ * time; scrolling to the end appends the next slice, with the same first-page and later-page
+ * branches as the stopped list.
  */
 package com.tormevex.feature_company.ui.fragment.teammanager;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.lib_base.utils.LogUtils;
 import com.common.lib_base.utils.NetworkUtils;
 import com.common.lib_base.utils.ui.ToastUtils;
@@ -28,6 +30,7 @@
 import com.tormevex.feature_company.ui.fragment.teammanager.adapter.TeamRecruitingAdapter;
 import com.tormevex.lib_gys.ui.fragment.BaseUIFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,17 @@
     TeamRecruitingAdapter adapter;
 
     /**
-     * Every reload path sets pageNo back to pageStartIndex, so the result takes the replace branch
-     * of showTeamRecruitingList.
+     * Each list result sets pageNo back to pageStartIndex, so it takes the replace branch; every
+     * load-more moves pageNo on by one and appends the next pageSize rows.
      */
     int pageStartIndex = 1;
     int pageNo = pageStartIndex;
     int pageSize = 10;
+
+    /**
+     * Every row of the latest list result. It arrives whole and is shown pageSize rows at a time.
+     */
+    List<TeamRecruitingListResultBean.ListBean> allItems = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -129,16 +137,45 @@
                 getData();
             }
         });
+
+        // Scrolling to the end shows the next pageSize rows of the cached result.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNo++;
+                showCurrentPage();
+            }
+        }, recyclerview);
     }
 
     @Override
     public void showTeamRecruitingList(TeamRecruitingListResultBean resultData) {
         LogUtils.e(mTag + "resultData:" + (resultData.getList() == null ? 0 : resultData.getList().size()));
 
-        List<TeamRecruitingListResultBean.ListBean> list = resultData.getList();
-
         // The spinner is cleared for every result before the data branches run.
         swipe_refresh.setRefreshing(false);
+
+        // A new result always replaces what is shown, starting again from the first page.
+        allItems.clear();
+        if (resultData.getList() != null){
+            allItems.addAll(resultData.getList());
+        }
+        pageNo = pageStartIndex;
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the pageNo-th slice of allItems: the first page replaces the rows, later pages are
+     * appended. The slice is copied because the adapter keeps and grows the list it is given.
+     */
+    private void showCurrentPage(){
+        int from = (pageNo - pageStartIndex) * pageSize;
+        int to = Math.min(from + pageSize, allItems.size());
+        List<TeamRecruitingListResultBean.ListBean> list = null;
+        if (from < to){
+            list = new ArrayList<>(allItems.subList(from, to));
+        }
+        boolean lastPage = to >= allItems.size();
 
         //首页
         if (pageNo == pageStartIndex){
@@ -151,8 +188,11 @@
                 adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
             }else{
                 LogUtils.e(mTag + "首页有数据");
-                // First-page data replaces all rows.
+                // First-page data replaces all rows; if it already holds every row, load-more ends.
                 adapter.setNewData(list);
+                if (lastPage){
+                    adapter.loadMoreEnd();
+                }
             }
         }
 
@@ -173,9 +213,14 @@
                 }
             }else{
                 LogUtils.e(mTag + "有更多数据");
-                // Items from a later page are appended, and load-more is reset to complete.
+                // Items from a later page are appended; load-more ends after the last slice and is
+                // otherwise reset to complete.
                 adapter.addData(list);
-                adapter.loadMoreComplete();
+                if (lastPage){
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
     }
@@ -183,8 +228,7 @@
     @Override
     public void showLookTeamPublishData(LookTeamPublishResultBean resultData) {
         ToastUtils.showLongToast("发布成功");
-        // Reloads after a successful publish; pageNo is left unchanged, so the branch taken
-        // follows its current value.
+        // Reloads after a successful publish; the result starts again from the first page.
         getData();
     }
 }
